The organizer applies its rules only when it is created and when the managing combo box changes. If a form later overwrites the dependent components, they stay out of step with the selection. Forms should be able to have the rules applied again immediately, without changing the selection.

The constructor hooks an item listener onto the manager combo box, stores the rules and calls setRules(manager) once for the initial selection. The comment there says the listener only reacts to later changes. So after construction, a change in the manager is the only thing that leads to another pass. The class keeps the rules in a field but not the combo box, which is only a constructor parameter, and setRules is private. A form that loads a record or resets its fields while the manager keeps its value has no way to ask for the rules again.

I keep the manager in a field beside rules and add a public applyRules() with no arguments that calls setRules with it. Making setRules public would be smaller, but then a caller could pass any combo box, including one the rules were not meant for. Creating a second organizer for the same combo box would also run the rules, but it would leave another listener attached each time. The constructor signature stays as it is, so existing code that creates an organizer is unaffected.

Take a rule that disables a text field when the manager holds "A". On construction with "A" selected the field is disabled. The form then loads data and enables it, with "A" still selected. Under the present lines the field stays enabled until the selection changes. With the new method, the form calls applyRules() after loading, the rule is evaluated against "A" again and the field is disabled before the call returns.

The pass is direct rather than queued, so the caller can rely on the result on the next line. The cost is that calling it from a listener on the manager itself would run the rules in the middle of that event, so the Javadoc warns against that and asks for the Swing thread. The field has to be assigned before anything can call applyRules(), so I set it next to rules, ahead of the initial pass. A test should count rule calls: one pass after construction, a second after applyRules() with the selection untouched, and the second already finished when the method returns.

@@ -20,6 +20,9 @@
  */
 public class ComponentOrganizer {
 
+
+  /** Ridici komponenta, podle jejiz hodnoty se pravidla vyhodnocuji */
+  private FdbComboBox manager;
 
   private ComponentRule[] rules;
 
@@ -44,9 +47,21 @@
         }
       }
     });
+    this.manager = manager;
     this.rules = rules;
     // Applies the rules once for the initial selection, since the listener only reacts to later
     // changes.
+    setRules(manager);
+  }
+
+  /**
+   * Znovu pouzije vsechna pravidla podle aktualni hodnoty ridici komponenty, aniz by se
+   * tato hodnota musela zmenit. Hodi se napriklad po nacteni dat do formulare, kdy byly
+   * ostatni komponenty prenastaveny mimo organizer.
+   * Pravidla se pouziji hned, neceka se na doplynuti eventu. Metoda se proto nema volat
+   * z listeneru, ktery reaguje na zmenu ridici komponenty, a vola se z vlakna Swingu.
+   */
+  public void applyRules() {
     setRules(manager);
   }
 
